Both native ad loaders always ask for video that starts with sound on. Every screen that shows one of these ads plays its video audibly, including quiet places like settings or a dialog, and no caller can choose otherwise. Callers should be able to say, per request, whether video in the loaded ad starts muted. This applies to both the low slot and the main slot. Existing calls that pass no such choice must keep today's behaviour exactly: unmuted video, the same callbacks, and the same in-flight handling for the main slot.

Today both loadLowNative and loadMainNative build their NativeAdOptions inline. Each builder calls setRequestMultipleImages(true) and sets VideoOptions with setStartMuted(false). The mute state is a literal inside each method, so every ad this class loads autoplays its video with sound. The class header says so too: both loaders ask for unmuted video. A caller that wants a quieter ad, such as a dialog preview or a list row, has no way to ask for one. The only ways around it would be to copy the loader or to mute the view after the fact.

The missing piece is an argument that carries the caller's choice of mute state. I want it on both entry points, because both slots fill ad views that the user sees. I also want the old signatures to stay. The low slot is loaded with a two-argument call from SettingActivity, ArtFragment and AdsNoAdTest. The main slot is loaded with a one-argument call from several activities, adapters and dialogs, and the test also reads isLoading around that call. All of those must compile and behave as they do now.

So each method gets a sibling with a trailing boolean startMuted. The existing signature becomes a one-line delegate that passes false. That keeps loadLowNative(context, callback) and loadMainNative(context) producing the same request as today. The alternative is a static field that sets the mute state for the whole process, similar to isLoading. I am not taking that. A global setting would leak between screens: one screen would flip it and the next screen's request would inherit it. That is exactly the kind of cross-talk a per-call argument avoids.

The two option builders are identical apart from where they sit. Since both now need the same mute value threaded through, I am moving them into one private helper that takes startMuted and returns the built NativeAdOptions. Without the helper I would have to edit two eight-line blocks in the same way and keep them in step from then on. With it, each loader's chain shrinks to a single withNativeAdOptions call. The existing comment about Builder methods moves into the helper with the builder, and the multiple-images setting stays true.

The log lines stay as they are: "Low native start load " and "main native start load " keep their exact text. Nothing in this task asks for different log output. The tag strings "lucknative" and "luck" are unchanged too.

The main slot has one subtle case. loadMainNative returns early when isLoading is true and logs "native is loading...". Suppose a caller asks for a muted main ad while an unmuted request is still in flight. That call is dropped, and the ad that arrives, stored through setRewardNativeAd, keeps the mute state of the request already running. I am not changing that guard. Running a second request just to honour a different mute flag would break the one-request-at-a-time rule that the isLoading comments and the test rely on. I will instead state it in the new method's doc comment, so nobody expects the flag to win against an in-flight load.

Ordering around isLoading also stays as it is. The new three-line delegate for the main slot calls straight into the two-argument version. That version keeps the guard first, builds the loader, sets isLoading = true just before loadAds, and clears it in both onUnifiedNativeAdLoaded and onAdFailedToLoad. The test checks isLoading right after loadMainNative(activity) and then waits for it to drop to false after a failure. Those checks see the same sequence they see now, because the delegate adds no work before or after the real call.

For the low slot, the callback contract is unchanged. The callback must be non-null, because both outcomes invoke it, and the ad is stored with setNativeAd before onAdLoaded runs. I keep that note in the doc comment of the new three-argument method, since that is now where the body lives. The old two-argument method gets a short comment pointing to it. There is still no in-flight guard for the low slot, and that stays true.

Take two calls as examples. Under the present code, loadLowNative(this, cb) sends a request whose VideoOptions has startMuted false. It logs "Low native start load " and on success stores the ad and calls cb.onAdLoaded(). Under the new code the same call delegates with false and produces exactly that request. loadLowNative(this, cb, true) produces the same request except that startMuted is true. Similarly, loadMainNative(context) while isLoading is false still sets isLoading to true and requests one ad, unmuted. loadMainNative(context, true) with isLoading already true logs "native is loading..." and returns without any request, just as the one-argument form does.

The class header comment becomes wrong once video is no longer always unmuted, so I am rewording its last sentence. Both loaders still ask for a single ad with multiple images. Video now starts unmuted unless the caller asks for it muted. No new imports are needed: NativeAdOptions and VideoOptions are already imported, and the helper returns a NativeAdOptions built the same way as before.

A test should pin down that the old signatures still give unmuted video and that the new ones pass the flag through. Checking the built options directly is easiest through the helper. Since it is private, a test would probably have to go through a load instead, or the helper would need to become package-private later. The existing no-ad test should keep passing unchanged. A useful extra case is loadMainNative(activity, true) followed by the same polling loop, asserting that isLoading goes true and then false after failure, just like the one-argument form. Another is a loadMainNative(activity, true) that arrives while a load is in flight: it should leave isLoading true and start nothing new.

@@ -3,7 +3,8 @@
  * to the plain native slot and reports through an AdCallback, while loadMainNative saves to the
  * reward native slot that MainListAdapter shows. The main load is guarded by the static isLoading
  * flag, set just before the request and cleared on success or failure, so overlapping calls start
- * one request at a time. Both loaders ask for a single ad with multiple images and unmuted video.
+ * one request at a time. Both loaders ask for a single ad with multiple images; video starts
+ * unmuted unless the caller asks for it to start muted.
  */
 package com.evvelix.always.color.ads;
 
@@ -29,10 +30,18 @@
     public static boolean isLoading;
 
     /**
-     * No in-flight guard here, so every call starts a new request; callback must be non-null since
-     * both outcomes invoke it.
+     * Same as {@link #loadLowNative(Context, AdCallback, boolean)} with video starting unmuted.
      */
     public static void loadLowNative(Context context, final AdCallback callback) {
+        loadLowNative(context, callback, false);
+    }
+
+    /**
+     * No in-flight guard here, so every call starts a new request; callback must be non-null since
+     * both outcomes invoke it. startMuted decides whether video in the loaded ad begins playing
+     * with sound off.
+     */
+    public static void loadLowNative(Context context, final AdCallback callback, boolean startMuted) {
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.adMobNativeId))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -51,19 +60,24 @@
                         callback.onAdFailed();
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
-                        .setRequestMultipleImages(true)
-                        .setVideoOptions(new VideoOptions.Builder()
-                                .setStartMuted(false)
-                                .build())
-                        .build()).build();
+                .withNativeAdOptions(buildNativeAdOptions(startMuted)).build();
         LogUtil.infoTagged("lucknative", "Low native start load ");
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
     }
 
+    /**
+     * Same as {@link #loadMainNative(Context, boolean)} with video starting unmuted.
+     */
     public static void loadMainNative(Context context) {
+        loadMainNative(context, false);
+    }
+
+    /**
+     * startMuted decides whether video in the loaded ad begins playing with sound off. If a main
+     * load is already in flight this call returns early, and the pending ad keeps the mute state
+     * of the request that started it.
+     */
+    public static void loadMainNative(Context context, boolean startMuted) {
         if (isLoading) {
             LogUtil.infoTagged("luck", "native is loading...");
             return;
@@ -90,17 +104,24 @@
 
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
-                        .setRequestMultipleImages(true)
-                        .setVideoOptions(new VideoOptions.Builder()
-                                .setStartMuted(false)
-                                .build())
-                        .build()).build();
+                .withNativeAdOptions(buildNativeAdOptions(startMuted)).build();
         LogUtil.infoTagged("lucknative", "main native start load ");
         // Set before loadAds so a second call arriving before any result returns early.
         isLoading = true;
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
     }
+
+    /**
+     * Options shared by both loaders: multiple images, and video muted or not as requested.
+     */
+    private static NativeAdOptions buildNativeAdOptions(boolean startMuted) {
+        return new NativeAdOptions.Builder()
+                // Methods in the NativeAdOptions.Builder class can be
+                // used here to specify individual options settings.
+                .setRequestMultipleImages(true)
+                .setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(startMuted)
+                        .build())
+                .build();
+    }
 }
